The upcoming football matches list repeats the competition name on every row. When a team has several fixtures in the same competition, the rows show the same name over and over, and it is hard to see where one competition's fixtures end and the next begin. Matches that sit next to each other in the same competition should appear under a single header with that competition's name, and the rows themselves should stop repeating it. The list order must stay exactly as the caller supplies it, and tapping either team must still open that team's profile.

Today the adapter maps positions one to one onto the list it receives. getItemCount returns matches.size(), and onBindViewHolder takes matches.get(position) and writes getCompetitionName() into holder.matchName. So every row carries its own competition label. For a team with a run of league fixtures, that label is identical from row to row, and it adds noise where the eye wants the opponent and the date.

What I want is section headers. A header row with the competition name appears before each run of consecutive matches that share that name, and the per-row label goes away. I group only neighbours on purpose. The fragment builds the list, probably in date order, and that order matters for an upcoming fixtures view. Sorting or bucketing by competition would pull fixtures out of chronological order. Comparing each match only with the one before it keeps the order exactly as supplied. If a team plays league, then cup, then league again, the list shows three headers, which is right, because those are three separate stretches on the calendar.

I could build a flattened list of rows once in the constructor and index into it. The constructor receives the list by reference, though, and the fragment probably keeps that reference and may fill or change it later before calling notifyDataSetChanged. A cached row list would then go stale, and no hook in this adapter would rebuild it. So I derive rows from matches on demand. getItemCount walks the list and adds one for every match that starts a group. A private lookup walks it again to find what sits at a given adapter position. Upcoming fixtures for one team are a short list, so a linear scan per call costs nothing that matters, and it can never disagree with the backing list.

The grouping test lives in one place, startsGroup(index). It is true for index 0, and for any index whose competition name differs from the one before it. I compare with TextUtils.equals because it treats two nulls as equal and does not throw on a null name. A feed that leaves competitionName empty for a few matches then still groups them, and the header simply shows no text. I compare names and not getCompetitionId because the name is what the header shows. Grouping by the same value that is displayed means a header can never claim to cover rows that a different label would split. That needs TextUtils, which is in the platform, so it becomes a new import.

For the position lookup I want one walk that answers two questions: is this row a header, and which match does it belong to. I encode the answer in a single int. A match row returns its index. A header row returns the bitwise complement of the index of the first match in its group. The complement of any index from zero upward is negative, so a sign test tells the two apart, and ~code recovers the index. getItemViewType uses only the sign. onBindViewHolder uses both. If the position runs past the last row, the walk throws IndexOutOfBoundsException with the position in the message, just as matches.get would have thrown for a bad position before.

Here is a worked example. The list holds A and B in "Premier League", then C in "FA Cup". The present code reports 3 rows, each showing its competition name. Under the new code startsGroup is true at 0 and 2, so getItemCount gives 3 + 2 = 5. Position 0 gives ~0, which is -1: a header with "Premier League". Position 1 gives 0 (A), position 2 gives 1 (B), position 3 gives ~2, which is -3: a header with "FA Cup". Position 4 gives 2 (C). A second case is league, cup, league: that gives 3 matches plus 3 headers, 6 rows. An empty list still gives 0 rows and no headers, because the loop never runs.

Two view types need two holders, so the adapter can no longer be typed on FootballUpcomingViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The fragment only constructs the adapter with a context and a list, so that call compiles and behaves as before. FootballUpcomingViewHolder keeps its name and stays public, and the existing match binding keeps using a local called holder, so the flag loading, team names, date handling and both click listeners stay as they are. The only change there is that the match comes from the index the lookup returns instead of from position directly.

The header needs a view. I have no header layout resource to inflate, and this change is about the adapter, so I build a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp horizontally and 8dp vertically worked out from the display density, and a bold typeface so it reads as a heading. Typeface is a new import. The holder for it, CompetitionHeaderViewHolder, just keeps that TextView as title. Match rows still inflate team_upcoming_matches_list_item exactly as before.

On the match rows, the name view now has to disappear rather than show a duplicate. I set matchName to GONE once in the holder constructor, since it never becomes visible again, and I drop the setText call on it in onBindViewHolder. I keep the field and its findViewById. The layout still contains that view, and leaving the lookup in place costs nothing and keeps the holder matching its layout.

The click handling needs no change, and that matters. Each match row still sets both team listeners on every bind from the match it now shows. The existing comment about recycled rows linking to the right team therefore stays true. Header rows get no listener, because a competition name has no profile screen to open from here. RecyclerView keeps a separate recycling pool per view type, so a header view is never handed to the match binding path, and the casts in onBindViewHolder are safe.

The file's opening comment says rows show the competition name, and it says views are inflated in onCreateViewHolder. Both become wrong: the name moves to headers, and headers are built in code, not inflated. I rewrite those sentences to describe the grouping and the two kinds of row. I leave the rest of that comment, about the two click targets and the shared ids, as it is, because it still holds.

A test should pin the row arithmetic without needing views. A list of names [PL, PL, Cup] should give a count of 5 and view types header, match, match, header, match. A list [PL, Cup, PL] should give 6 rows, with headers at 0, 2 and 4. Two matches with null competition names should form one group. An empty list should give 0. Binding position 2 in the first case should show B's team names, which checks that the match index skips the header. Binding position 3 should show the text "FA Cup" in the header holder.

@@ -1,17 +1,21 @@
 /*
- * Shows upcoming football matches as RecyclerView rows, with the competition name, two flags
+ * Shows upcoming football matches as RecyclerView rows, with two flags
  * loaded through Glide, team names and a match date rendered as HTML on Android N and later. Each
  * team's block is a separate click target that opens TeamProfileActivity. Both blocks send the
- * same competition and season ids; only team_id differs, from getTeam1Id or getTeam2Id. Views are
- * inflated in onCreateViewHolder, cached by the holder and filled in onBindViewHolder.
+ * same competition and season ids; only team_id differs, from getTeam1Id or getTeam2Id. Each run
+ * of consecutive matches in the same competition sits under one header row with the competition
+ * name. Match views are inflated in onCreateViewHolder, header views are built there in code; both
+ * are cached by their holder and filled in onBindViewHolder.
  */
 package net.solsatro.airtel.mysports.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import net.solsatro.airtel.mysports.glide.FootballMatch;
 import net.solsatro.airtel.mysports.team_profile.TeamProfileActivity;
 
-public class FootballUpcomingMatchesAdapter extends RecyclerView.Adapter<FootballUpcomingMatchesAdapter.FootballUpcomingViewHolder> {
+public class FootballUpcomingMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Consecutive matches of the same competition share one header row above them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
 
     private List<FootballMatch> matches;
     private Context context;
@@ -50,15 +58,62 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
-    }
-
-    @Override
-    public void onBindViewHolder(FootballUpcomingMatchesAdapter.FootballUpcomingViewHolder holder, int position) {
+        int rows = matches.size();
+        for (int i = 0; i < matches.size(); i++) {
+            if (startsGroup(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowCode(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * A match opens a new group when it is the first one or its competition name differs from the
+     * match before it. Only neighbours are compared, so the list order is kept as given.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !TextUtils.equals(matches.get(index - 1).getCompetitionName(),
+                matches.get(index).getCompetitionName());
+    }
+
+    /**
+     * Returns the index of the match shown at the adapter position, or its bitwise complement
+     * when the row is the header of the group that starts with that match.
+     */
+    private int rowCode(int position) {
+        int row = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (startsGroup(i)) {
+                row++;
+                if (row == position) {
+                    return ~i;
+                }
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int code = rowCode(position);
+        if (code < 0) {
+            CompetitionHeaderViewHolder header = (CompetitionHeaderViewHolder) viewHolder;
+            header.title.setText(matches.get(~code).getCompetitionName());
+            return;
+        }
+
+        FootballUpcomingViewHolder holder = (FootballUpcomingViewHolder) viewHolder;
         // Declared final so both team click lambdas can capture it.
-        final FootballMatch matches1 = matches.get(position);
-
-        holder.matchName.setText(matches1.getCompetitionName());
+        final FootballMatch matches1 = matches.get(code);
 
         // flags
         loadImage(ApiUrls.BASE_URL+matches1.getTeam1Flag(),holder.team1Flag,context);
@@ -97,7 +152,18 @@
     }
 
     @Override
-    public FootballUpcomingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            return new CompetitionHeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_upcoming_matches_list_item, parent, false);
         return new FootballUpcomingViewHolder(view);
     }
@@ -118,6 +184,8 @@
             team1Layout = view.findViewById(R.id.teamUpcomingMatchesFootballTeam1LL);
             team2Layout = view.findViewById(R.id.teamUpcomingMatchesFootballTeam2LL);
             matchName = view.findViewById(R.id.teamUpcomingMatchesFootballMatchNameTV);
+            // The competition name now sits in the group header above the row.
+            matchName.setVisibility(View.GONE);
             team1Name = view.findViewById(R.id.teamUpcomingMatchesFootballTeamName_1_TV);
             team2Name = view.findViewById(R.id.teamUpcomingMatchesFootballTeamName_2_TV);
             matchDate = view.findViewById(R.id.teamUpcomingMatchesFootballDateTV);
@@ -126,4 +194,17 @@
         }
 
     }
+
+    /**
+     * Holds a header row built in onCreateViewHolder: a single TextView with the competition name.
+     */
+    public class CompetitionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public CompetitionHeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
